The test's helper that turns a level string into the expected solution grid guesses the grid side from the square root of the string's length and never checks it. A string of the wrong length either fails with a bare array index error, or quietly yields a grid of another size, or an empty grid. A 10x10 answer could then stand in for a 5x5 one without the test saying so. The expected grid should come from the size the puzzle is meant to have. A string that does not fit that size should fail with a message that gives the size and the length. The helper's handling of such strings should be covered by its own small tests.

The helper `board` takes a LevelData line, sets `n` to `(int)Math.sqrt(line.length())`, allocates an `n` by `n` byte grid and fills it with `b[i / n][i % n]` for every character. The main test compares the result with `GSPlay.gm.weldavex.rightData` through `assertArrayEquals`. That comparison is only as good as the expected grid, and the expected grid is only right if the line really has a square length that matches the puzzle size the test means.

Nothing checks that today. Take a line of 26 characters. The square root is about 5.1, so `n` is 5 and the grid is 5x5. At `i` = 25 the loop writes `b[5][0]` and throws ArrayIndexOutOfBoundsException, which says nothing about level data. With 24 characters `n` is 4 and the write at `i` = 16 goes to `b[4][0]`, which fails the same way. An empty line gives `n` = 0 and returns an empty grid without complaint. The worst case is a 100-character line used where a 5x5 answer is meant. `n` becomes 10 and a well-formed 10x10 grid comes back. The helper cannot notice that it was handed the wrong size, because it trusts the line to tell it the side.

The test already knows the size it expects at both call sites. It asserts `levelSize` 0 before the Hat comparison and `levelSize` 1 before the Cat comparison, and its comments say these are the 5x5 and 10x10 sizes. So the side should come from the caller as an argument, not be derived from the data being checked. `board` will take `(String line, int side)` and reject any line whose length is not `side * side`. The Hat comparison will pass 5 and the Cat comparison 10. With that, the expected grid ties the level string to the size the test asserts, and not only to whatever the string happens to contain.

I considered keeping the square-root guess and only checking that `n * n` equals the length. That catches 24 and 26, though not the empty line, since 0 * 0 is 0. It still accepts a 100-character line as a valid 10x10 board when 5x5 was meant, and that is the confusion most likely to hide a wrong index into LevelData5 or LevelData10. Passing the side closes both gaps with one check. The helper is private to the test, so the signature change touches nothing outside it.

The failures should be IllegalArgumentException with a message that states the side, the needed length and the actual length. For a 26-character line at side 5 the message reads "a 5x5 line needs 25 characters, got 26". A side of zero or less gets its own rejection: `""` with side 0 would pass the length check, since 0 equals 0, and return an empty grid, and that is exactly the silent case I want gone. The existing rule that any character other than X becomes 0 stays as it is, since the test does not define the level alphabet and the current behaviour for valid lines should not move. The fill loop keeps its row-by-row order, now divided by `side` in place of `n`. I will update the helper's comment, since it no longer works the side out from the length.

On valid data nothing changes. LevelData5[1] has 25 characters, so with side 5 it yields the same 5x5 grid as before. LevelData10[0] has 100 characters, so with side 10 it yields the same 10x10 grid. The main scenario and all its assertions stay as they are, and the two comparison lines differ only by the added side.

New tests should pin the helper down on its own, without starting the game host. One checks the fill order with a 3x3 line "X...X...X", which must give the identity pattern `{1,0,0},{0,1,0},{0,0,1}`. That confirms character `i` goes to row `i / side` and column `i % side`, and that a non-X character becomes 0. A second runs side 5 against lines of 24, 26, 0 and 100 characters. Each must throw IllegalArgumentException, and the message must contain "got" followed by that length. If any line is accepted, the test fails with `fail` naming the length. I build those lines with `new String(new char[k]).replace('\0', '.')` rather than typing long runs of dots, which are easy to miscount; the standard library offers this on any Java level the project may target. A third checks that side 0 is refused with "side must be positive, got 0".

The `try`/`fail`/`catch` form needs a static import of `org.junit.Assert.fail` next to the existing Assert imports. I use it rather than `@Test(expected = ...)` because the rejection test loops over several lines and needs to know which one slipped through, and because it lets me check the message as well. The new tests run under the same Robolectric runner as the class, which costs little since they touch no Android code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,7 @@
 		assertEquals(400, GameData.Gold);
 		// levelSize 0 is the 5x5 size, and Hat is 5x5 puzzle 1, so its answer is LevelData5[1].
 		assertEquals(0, GSPlay.gm.levelSize);
-		assertArrayEquals(board(LevelData.LevelData5[1]), GSPlay.gm.weldavex.rightData);
+		assertArrayEquals(board(LevelData.LevelData5[1], 5), GSPlay.gm.weldavex.rightData);
 
 		// The user presses Back and confirms leaving the puzzle: the cabinet shows again.
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -66,7 +67,7 @@
 		host.touch(395, 256);
 		assertTrue(host.until(() -> GameMain.mode == 1 && !Window.isShown(), 10000));
 		assertEquals(1, GSPlay.gm.levelSize);
-		assertArrayEquals(board(LevelData.LevelData10[0]), GSPlay.gm.weldavex.rightData);
+		assertArrayEquals(board(LevelData.LevelData10[0], 10), GSPlay.gm.weldavex.rightData);
 		// Each of the three small counts drops from 2 to 1, and the gold stays at 400.
 		assertEquals(1, GameData.levelNum5[0]);
 		assertEquals(1, GameData.levelNum5[1]);
@@ -75,14 +76,51 @@
 		host.stop();
 	}
 
-	/** The solution of a square puzzle line: 1 where it has an X. */
-	private static byte[][] board(String line) {
-		// The side is the square root of the length: 25 characters give 5x5 and 100 give 10x10.
-		int n = (int)Math.sqrt(line.length());
-		byte[][] b = new byte[n][n];
-		// The grid is filled row by row: character i goes to row i / n, column i % n, and any
+	@Test
+	public void boardFillsRowByRow() {
+		// A 3x3 line with an X on the diagonal; the dots become 0.
+		assertArrayEquals(new byte[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }, board("X...X...X", 3));
+	}
+
+	@Test
+	public void boardRejectsALineOfTheWrongLength() {
+		// 24 and 26 characters are both wrong for 5x5, so is an empty line, and so is a 10x10 line.
+		for (int length : new int[] { 24, 26, 0, 100 }) {
+			String line = new String(new char[length]).replace('\0', '.');
+			try {
+				board(line, 5);
+				fail("a line of " + length + " characters was accepted as 5x5");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains("got " + length));
+			}
+		}
+	}
+
+	@Test
+	public void boardRejectsASideOfZero() {
+		try {
+			board("", 0);
+			fail("a side of 0 was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("side must be positive, got 0", e.getMessage());
+		}
+	}
+
+	/**
+	 * The solution of a square puzzle line of the given side: 1 where it has an X. A line whose
+	 * length is not side * side is rejected, so a short, long or wrong-size level string fails with
+	 * a clear message instead of an index error or a board of another size.
+	 */
+	private static byte[][] board(String line, int side) {
+		if (side <= 0) throw new IllegalArgumentException("side must be positive, got " + side);
+		// 25 characters make a 5x5 line and 100 make a 10x10 line; anything else does not fit.
+		if (line.length() != side * side)
+			throw new IllegalArgumentException("a " + side + "x" + side + " line needs " + side * side
+				+ " characters, got " + line.length());
+		byte[][] b = new byte[side][side];
+		// The grid is filled row by row: character i goes to row i / side, column i % side, and any
 		// character other than X becomes 0.
-		for (int i = 0; i < line.length(); i++) b[i / n][i % n] = (byte)(line.charAt(i) == 'X' ? 1 : 0);
+		for (int i = 0; i < line.length(); i++) b[i / side][i % side] = (byte)(line.charAt(i) == 'X' ? 1 : 0);
 		return b;
 	}
 }
